The settings screen test is harder to read and maintain than it needs to be. Each wait for a result is followed by an assertion that spells out the same lookup and expected value again. The list and the fragment's view are looked up repeatedly, the preferences repository is fetched anew in every place, and the Koin override that counts restarts sits in the middle of the scenario. Please simplify the test so that each expectation is stated once and the steps stand out. It must still cover the same scenario and lose no check.

The test runs one long scenario: it opens the settings route, checks the rows, clicks a language row, and then signs out. Most of the work it waits for is asynchronous, so it relies on AppHost.idleUntil with a predicate and then asserts the same condition. That happens for the language_tag preference, for the restarts counter, for first_time_logging_in and for the channel with id 1 in the guide. In each case the expression and the expected value are written twice, once as a comparison and once as assertEquals arguments.

The weakness is that the two halves of such a pair can drift apart. If someone changes the language row to another language and updates only the assertion, the predicate still waits for "es", and the failure then points at the wait and not at the expectation. Nothing in the code ties the halves together. I want a single helper, assertBecomes, which takes the expected value once and the lookup once as a lambda, idles until they match, and then asserts equality. Keeping the assertion after the wait matters, because whether idleUntil itself fails when its time runs out still has to be checked; with the assertion in place, the check does not depend on that.

Two cases show that the behaviour carries over. When the click stores "es", the present predicate compares "es" with "es", the wait ends, and assertEquals("es", ...) passes; under assertBecomes("es") the lambda yields the same "es" for both the wait and the assertion, so it passes as well. When the stored value stays at "en", the present predicate is false on every poll, and the assertion after it would compare "es" with "en" if the wait returns. The helper does exactly the same with the same two values.

The helper has to accept null, because the last expectation is that getChannelWithPrograms(1L) gives null after signing out. A generic parameter T without a non-null bound covers this, and the comparison with == is null-safe in Kotlin. For the counter, T becomes Int, so JUnit compares boxed integers, as it already does for assertEquals(1, restarts) in Kotlin; 1 against 1 is still equal, and 1 against 2 still fails. The lambda is evaluated afresh on each poll, which is essential for a counter and for preferences that change in the background. Passing a plain value would freeze the first reading.

The wait for the rows is the one place that has no matching assertion today: it polls until itemCount is 4 and then moves on to the texts. Using the same helper there adds a direct check of the count. If the adapter holds 3 items, the present code has only the predicate, 3 == 4, and the later text comparison to reveal it, while the new line also states that 4 is expected and 3 is found. This is a small sharpening, and it makes all the waits in the test read alike.

The view and the list are another repetition. The lookup AppHost.recycler(fragment.requireView()) appears in the wait, in the assertApart call and again for the click. I take both into local values once the rows have arrived, and not before, because the present code calls requireView inside the polled lambda and I do not want to rely on the view existing any earlier. After that point the texts, the overlap check and the click all use the same view and list.

For the preferences I prefer a private property with a getter over a stored field. ConfigsDi.getPreferencesRepository() is called at each use today, and a getter keeps that, whereas a field would be initialised when the test class is constructed, probably before the app's dependencies are ready. The defaults passed to stored stay as they are: closed_captions is read with true where false is expected, and first_time_logging_in with false where true is expected, so a missing value cannot pass by accident.

The Koin override moves into its own function, which takes a callback. The test keeps the restarts variable and passes an increment, so what is counted remains visible in the scenario, and the explanation about Runtime.exit goes with the function. The override must still be loaded before the route is opened, so the call stays where the block is now.

I considered splitting the scenario into separate tests for rows, language and sign-out, but preferences and Koin modules might then carry state from one test to another, which is a different risk from the one I am addressing. One order does change: first_time_logging_in is now asserted before closed_captions, because its wait and its assertion belong together. Both checks remain, and closed_captions is still read once, only after the sign-out has been recorded, so it gains no extra waiting that could hide a late reset.

@@ -30,35 +30,46 @@
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class SettingsScreenTest {
 
+    private val preferences get() = ConfigsDi.getPreferencesRepository()
+
     private fun <T> stored(key: String, default: T): T? =
-        runBlocking { ConfigsDi.getPreferencesRepository().getValue(key, default) }
+        runBlocking { preferences.getValue(key, default) }
+
+    /** Idles until [actual] gives [expected], then asserts it. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        AppHost.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The app starts its process again in the new language (Runtime.exit): here [onRestart] runs in its place. */
+    private fun replaceRestart(onRestart: () -> Unit) {
+        val restart = module {
+            factory { AndroidApiUseCase(RefreshRepository { flow { onRestart(); emit(Unit) } }) }
+        }
+        SettingsKoinHolder.INSTANCE.get().koin.loadModules(listOf(restart), allowOverride = true)
+    }
 
     @Test
     fun theRowsAreShownALanguageRowChangesTheLanguageAndSigningOutClearsTheGuideAndTheCaptionsPreferences() {
         val activity = AppHost.launch()
-        // The app starts its process again in the new language (Runtime.exit): here the restart is counted.
         var restarts = 0
-        SettingsKoinHolder.INSTANCE.get().koin.loadModules(
-            listOf(module { factory { AndroidApiUseCase(RefreshRepository { flow { restarts++; emit(Unit) } }) } }),
-            allowOverride = true,
-        )
+        replaceRestart { restarts++ }
         val fragment = AppHost.open(activity, FragmentRouter.Screen.SettingsScreen.route, "settings/main")
         assertTrue(fragment is SettingsFragment)
         fragment as SettingsFragment
 
-        AppHost.idleUntil { AppHost.recycler(fragment.requireView())?.adapter?.itemCount == 4 }
-        val texts = AppHost.texts(fragment.requireView())
+        assertBecomes(4) { AppHost.recycler(fragment.requireView())?.adapter?.itemCount }
+        val view = fragment.requireView()
+        val list = AppHost.recycler(view)!!
+        val texts = AppHost.texts(view)
         assertEquals(listOf("Sign in with your TV provider", "Sign In", "Privacy Policy", "English", "Español"), texts.take(5))
         assertTrue(texts[5].startsWith("Version "))
-        assertApart(shownTexts(fragment.requireView()) + shownImages(AppHost.recycler(fragment.requireView())!!))
+        assertApart(shownTexts(view) + shownImages(list))
 
         // A language row stores its language (then the app starts again in it).
-        val list = AppHost.recycler(fragment.requireView())!!
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHost.idleUntil { stored("language_tag", "") == "es" }
-        assertEquals("es", stored("language_tag", ""))
-        AppHost.idleUntil { restarts == 1 }
-        assertEquals(1, restarts)
+        assertBecomes("es") { stored("language_tag", "") }
+        assertBecomes(1) { restarts }
         // the restart (AndroidApiDataSource) opens the package's launch activity: the current app's own start
         assertEquals(MainActivity::class.java.name, activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!.className)
 
@@ -66,14 +77,12 @@
         val guide = EpgModule.instance.get().koin.get<ChannelsDAO>()
         runBlocking { guide.insertChannelsAndPrograms(listOf(ChannelEntity(1L, 7L, null, "AMC")), emptyList()) }
         assertEquals("AMC", runBlocking { guide.getChannelWithPrograms(1L) }?.channel?.channelName)
-        ConfigsDi.getPreferencesRepository().setValue("closed_captions", true)
-        ConfigsDi.getPreferencesRepository().setValue("first_time_logging_in", false)
+        preferences.setValue("closed_captions", true)
+        preferences.setValue("first_time_logging_in", false)
         fragment.viewModel.retryAuthSubscription()
-        AppHost.idleUntil { stored("first_time_logging_in", false) == true }
+        assertBecomes(true) { stored("first_time_logging_in", false) }
         assertEquals(false, stored("closed_captions", true))
-        assertEquals(true, stored("first_time_logging_in", false))
-        AppHost.idleUntil { runBlocking { guide.getChannelWithPrograms(1L) } == null }
-        assertEquals(null, runBlocking { guide.getChannelWithPrograms(1L) })
+        assertBecomes(null) { runBlocking { guide.getChannelWithPrograms(1L) } }
     }
 
     companion object {
